When a map is decoded and a key turns up that is already in the builder, `MapSerializer` always does the same thing: it decodes a non-primitive value on top of the previous one and overwrites a primitive one. Map serializers built on this class cannot ask for anything else, so repeated keys in the input are silently combined or lost. Let a subclass choose between today's merging, plain replacement, keeping the earlier value, and refusing the entry with an `IllegalArgumentException` that gives the key's index. Subclasses that choose nothing must decode exactly as they do now.

The decision about a repeated key sits at the end of `readElement`. The code asks `builder.containsKey(key)`, and if the key is there and the kind of `valueSerializer.descriptor` is not `UiEvent`, it passes `builder.getValue(key)` to `decodeSerializableElement` as the previous value. In every other case it passes null. Either way the result goes straight into `builder.put`. Since `readElement` is final, a subclass has no way to influence any of this.

That fixed rule is reasonable for formats that deliver a value in pieces, but it is wrong for input where a repeated key is a mistake or where one occurrence should win outright. Take the entries `a` to `[1]` and `a` to `[2]`, with a list serializer that appends to the previous value it receives. Today the map ends up with `a` to `[1, 2]`, a list that neither entry contains. With a value whose kind is `UiEvent`, say 1 and then 2, the map ends up with 2 and nothing tells the caller that 1 was there.

I want the choice to belong to the serializer, so I add a nested enum, `RepeatedKeyPolicy`, and a protected open property, `repeatedKeyPolicy`, whose getter returns `MERGE`. A constructor parameter is the other obvious route, but `HashMapSerializer` passes exactly two serializers to this constructor, and the rule describes a kind of map serializer more than a single instance. A property with a default leaves that constructor call valid as it stands. Using a getter in the base class also means there is no stored field whose initialisation order could matter.

I also considered making `readElement` open. That would hand every subclass the key decoding and the index check as well, and each override would have to repeat them correctly just to change the last step. A function hook that receives both values is tempting too, but it would run after the new value is decoded, which is too late to choose whether the old value is passed to the decoder. An enum covers the useful cases and keeps the decoding calls in one place.

In the new code a key that is absent from the builder takes the short path: its value is decoded with null as the previous value and stored, as happens now. For a key that is present, `MERGE` makes the same `UiEvent` check as before and passes either `builder.getValue(key)` or null, so the default gives `[1, 2]` and 2 for the two examples. `REPLACE` always passes null, which gives `[2]` and 2.

`KEEP_FIRST` gives `[1]` and 1, and it has a trap. It is tempting to skip the second value altogether, but the decoder has already read the key, and a sequential format would then probably take the unread value for the next key. So the value is still decoded, on its own, and the result is dropped. Passing null there matters as well, because a serializer that is given the previous value might modify it in place, and the value we mean to keep would change.

`REJECT` throws before the value is decoded, since there is no reason to decode a value for a map that is about to be abandoned. If the two `a` entries start at index 0, the second key is at index 2 and the message reads "Key at index 2 is already in the map". I report the index and not the key, because the existing message about a value that must follow its key also works with indices. `IllegalArgumentException` is the type that `require` already throws in this method.

The test is whether the key is in the builder, not whether it has occurred twice in the input. If a caller starts from a builder that already holds entries, for example to decode over an existing map, `REJECT` refuses those keys too, and `KEEP_FIRST` preserves the old entries. The comments therefore speak of keys already in the builder. I keep `containsKey` instead of comparing a lookup with null, because a key may be stored with a null value, and such a key still counts as present.

Tests should use a small subclass for each policy and decode both examples, with `checkIndex` both on and off. For `KEEP_FIRST` a third entry with another key should follow the repeated one, to prove that the decoder is still in step. For `REJECT` the test should pin the exception type and the index in the message. A subclass that overrides nothing should still produce the merged list, and a case with a stored null value would guard the `containsKey` check.

@@ -2,7 +2,8 @@
  * Encodes and decodes map-like collections as a flat run of elements in which each entry takes two
  * indices: the key at an even offset and the value at the next one. serialize walks
  * elementIterator and writes these pairs. readAll and readElement read them back into a mutable
- * map builder, and readAll requires the size to be known in advance.
+ * map builder, and readAll requires the size to be known in advance. An entry whose key is already
+ * in the builder is handled as repeatedKeyPolicy says.
  */
 package com.bank
 
@@ -12,6 +13,23 @@
 
 abstract class MapSerializer<Key, Value, Collection, Builder : MutableMap<Key, Value>>(@JvmField val keySerializer: KSerializer<Key>, @JvmField val valueSerializer: KSerializer<Value>) : CollectionSerializer<Map.Entry<Key, Value>, Collection, Builder>()
 {
+    
+    /** What readElement does with an entry whose key is already in the builder. */
+    enum class RepeatedKeyPolicy
+    {
+        /** Decodes a non-primitive value on top of the previous one and overwrites a primitive one. */
+        MERGE,
+        /** Decodes the new value on its own and stores it in place of the previous one. */
+        REPLACE,
+        /** Decodes the new value and drops it, so that the previous one stays. */
+        KEEP_FIRST,
+        /** Fails with an IllegalArgumentException before the new value is decoded. */
+        REJECT
+    }
+    
+    /** The policy for keys that are already in the builder. Subclasses may override it. */
+    protected open val repeatedKeyPolicy: RepeatedKeyPolicy
+        get() = RepeatedKeyPolicy.MERGE
     
     final override fun serialize(encoder: Encoder, obj: Collection)
     {
@@ -47,6 +65,12 @@
         }
     }
     
+    // Decodes the value at index on top of previous, or on its own when previous is null.
+    private fun decodeMapValue(decoder: Decoder, index: Int, previous: Value?): Value
+    {
+        return decoder.decodeSerializableElement(descriptor, index, this.valueSerializer, previous)
+    }
+    
     final override fun readElement(decoder: Decoder, index: Int, builder: Builder, checkIndex: Boolean)
     {
         val key = decoder.decodeSerializableElement(descriptor, index, this.keySerializer, null)
@@ -61,15 +85,23 @@
                 DoubleHashCombiner.buildMessage(index, i, "Value must follow key in a map, index for key: ", ", returned index for value: ")
             }
         } else i = index + 1
-        val containsKey = builder.containsKey(key)
-        val valueSerializer = this.valueSerializer
-        // An already present key with a non-primitive value is decoded on top of the previous value
-        builder.put(
-            key,
-            if (containsKey && valueSerializer.descriptor.kind !is UiEvent)
-                decoder.decodeSerializableElement(descriptor, i, valueSerializer, builder.getValue(key))
-            else
-                decoder.decodeSerializableElement(descriptor, i, valueSerializer, null)
-        )
+        if (!builder.containsKey(key))
+        {
+            builder.put(key, decodeMapValue(decoder, i, null))
+            return
+        }
+        when (repeatedKeyPolicy)
+        {
+            RepeatedKeyPolicy.MERGE ->
+            {
+                // Only a non-primitive value is decoded on top of the previous value
+                val previous = if (this.valueSerializer.descriptor.kind !is UiEvent) builder.getValue(key) else null
+                builder.put(key, decodeMapValue(decoder, i, previous))
+            }
+            RepeatedKeyPolicy.REPLACE -> builder.put(key, decodeMapValue(decoder, i, null))
+            // The value is still decoded, so that the decoder moves past it to the next entry.
+            RepeatedKeyPolicy.KEEP_FIRST -> decodeMapValue(decoder, i, null)
+            RepeatedKeyPolicy.REJECT -> throw IllegalArgumentException("Key at index $index is already in the map")
+        }
     }
 }
